ApplicationCommonModule can only be installed whole. A component that has to bind some of its types itself, for example a test component with a fake OpenGpsConnectionHelper or in-memory favourites, fails to build with a duplicate binding, and its only way out is to copy the long includes list. Such a component should be able to take the common graph without the stored-data part, without the device-state part (GPS, connectivity, permissions), or without both. It then supplies the missing types and ActionResultManager itself. Components that install ApplicationCommonModule today must keep getting exactly the same bindings.

The case that goes wrong is a component that wants the common graph but already has its own binding for one of the types in it. ApplicationCommonModule carries one flat includes list plus its own @Binds methods, and installing the module installs all of that. Dagger does not let one module override another. If the component adds a second unqualified binding for the same type, the build stops with a duplicate binding error, and the header comment already warns about exactly this.

A concrete input is a test component whose modules are ApplicationCommonModule and a small module that provides a fake OpenGpsConnectionHelper. Under the present lines, providesOpenGpsConnectionHelper binds OpenGpsConnectionHelper to OpenGpsConnectionHelperImpl, and the fake is a second binding for the same key. Dagger rejects the graph, and no ordering of the modules changes that. The developer then has to avoid ApplicationCommonModule and repeat its includes by hand, and that copy goes stale the next time a module joins the list.

Two parts of the list are the likely candidates for replacement. One is stored data: StorageModule, AppDataStorageManagerModule, PersistenceManagerModule, and the favourites, local database, places and recents modules. The other is the state of the device: ConnectivityModule, GpsCheckerModule, PermissionsCheckerModule and the OpenGpsConnectionHelper binding. I infer this grouping from the names, but those are the things that a test or an unusual host most probably cannot use as they are.

So I split the graph into three modules. ApplicationStorageModule includes the seven stored-data modules. ApplicationDeviceStateModule includes the three device modules and declares providesOpenGpsConnectionHelper. ApplicationBaseModule keeps the rest of the existing list together with the AppInitManager and DownloadManager bindings. ApplicationCommonModule then includes exactly these three, so it still describes the whole graph, and a component with its own bindings picks only the groups it needs.

With the same fake helper, the component now lists ApplicationBaseModule, ApplicationStorageModule and its own module. The real OpenGpsConnectionHelper binding lives only in ApplicationDeviceStateModule, so the fake is the only binding this file leaves for that key. If the component still wants the real connectivity, GPS and permissions modules, it can name ConnectivityModule, GpsCheckerModule and PermissionsCheckerModule directly beside the fake, because they remain ordinary modules.

A second input is the ordinary one. The bike app's AppModule includes ApplicationCommonModule and nothing about that line has to change. Dagger follows includes transitively, so a module reached through ApplicationStorageModule contributes the same bindings as one listed directly. Each module taken out of the long list appears in one of the two new groups, and the OpenGpsConnectionHelper binding keeps its method name and its implementation. The set of bindings is therefore the same as before, and only the depth of the includes differs.

I considered adding qualifiers, so that a fake and a real binding could coexist. That does not help, because the classes that inject OpenGpsConnectionHelper would still ask for the unqualified key and get the real one. @BindsOptionalOf is no better: it lets a type be absent, but it would push an Optional into every injection site that wants to benefit. Leaving a group out is the way Dagger itself offers for replacing bindings, and it touches no injection site.

I also considered one module per replaceable type, which would let a component swap a single binding without naming its neighbours. That is mostly what the included modules already are, so another layer of that size would only add names. Two groups and a remainder keep the choice simple, and the individual modules stay available for anything finer.

The companion object needs care. The factory that Dagger generates for ActionResultManager calls ApplicationCommonModule.Companion.provideActionResultManager(), so I leave the companion on ApplicationCommonModule. The consequence is that a component installing the groups one by one does not get ActionResultManager from them and has to provide it. Binding it in ApplicationBaseModule as well is not possible, because ApplicationCommonModule would then hold two bindings for the same type. I state the requirement in the comment on ApplicationCommonModule, since a missing binding error alone would not explain it.

Leaving a group out also means that whatever still injects its types needs another source for them. The modules in ApplicationBaseModule probably do inject storage and connectivity types, so a component cannot simply drop a group and expect the graph to resolve. Dagger reports each such gap at compile time as a missing binding, which is a clear failure, and the comment on ApplicationBaseModule says who is responsible for filling it. One thing still has to be checked: if any module that stays in ApplicationBaseModule itself includes one of the storage or device modules, leaving the group out would not remove that binding.

The comments have to move with the structure. The header describes a single module with one includes list, which stops being accurate, so it now names the groups and explains why they exist. Its warning about duplicate bindings stays, extended by what a component should do about it. The existing sentence about removing a listed class still holds for the long list, so I keep it below the new description of ApplicationBaseModule. No import is needed, because the new modules sit in the same package and use only annotations that the file already uses.

Since everything here is resolved at compile time, the useful tests are components that must build. One should install ApplicationCommonModule alone, with whatever the app normally adds, and expose OpenGpsConnectionHelper, DownloadManager and AppInitManager, which pins down that the full graph is unchanged. A second should install ApplicationBaseModule and ApplicationStorageModule with fakes for the device types and a provider for ActionResultManager, and assert that the injected OpenGpsConnectionHelper is the fake. A third should do the same with the storage group left out.

@@ -1,9 +1,11 @@
 /*
- * Gathers the application-wide Dagger graph into one module: the includes list pulls every listed
- * feature and manager module into whichever component installs this one, and the abstract bindings
- * and companion provider add a few app-level services on top. Dagger resolves all of this at
- * compile time, so the order of the includes list has no effect. A type bound in two included
- * modules without distinct qualifiers fails the build as a duplicate binding. Interfaces are
+ * Gathers the application-wide Dagger graph. ApplicationCommonModule installs all of it. The graph
+ * is also split into ApplicationBaseModule, ApplicationStorageModule and
+ * ApplicationDeviceStateModule, for a component that has to bind some of these types itself.
+ * Dagger resolves all of this at compile time, so the order of an includes list has no effect.
+ * A type bound in two included modules without distinct qualifiers fails the build as a duplicate
+ * binding, and one module cannot override another. A component with its own binding for a type
+ * therefore leaves out the group that already binds it and installs the others. Interfaces are
  * mapped to their implementations with @Binds, while the companion provider serves a value that
  * needs no construction.
  */
@@ -61,6 +63,10 @@
 import dagger.android.support.AndroidSupportInjectionModule
 
 /**
+ * The part of the common graph that belongs neither to ApplicationStorageModule nor to
+ * ApplicationDeviceStateModule. Its modules may inject types from both groups, so a component that
+ * leaves a group out has to bind the types that are still needed.
+ *
  * Each class listed here contributes its bindings to the same graph; removing one breaks
  * compilation wherever its types are still injected.
  */
@@ -69,29 +75,19 @@
 	AndroidSupportInjectionModule::class,
 	ApplicationContextModule::class,
 	AndroidSystemServicesModule::class,
-	StorageModule::class,
 	ActivityBuilderModule::class,
-	AppDataStorageManagerModule::class,
-	PersistenceManagerModule::class,
-	ConnectivityModule::class,
 	DrawerModelModule::class,
-	GpsCheckerModule::class,
 	SettingsManagerModule::class,
 	RxSdkModule::class,
 	MapDataModule::class,
 	MapSkinManagerModule::class,
 	UserInteractionManagerModule::class,
 	ModalManagerModule::class,
-	PermissionsCheckerModule::class,
 	SoundsManagerModule::class,
 	FeaturesManagerModule::class,
 	ContactsManagerModule::class,
 	ResourceManagerModule::class,
 	VoiceManagerModule::class,
-	FavoritesManagerModule::class,
-	LocalDatabaseManagerModule::class,
-	PlacesManagerModule::class,
-	RecentsManagerModule::class,
 	DateTimeModule::class,
 	DistanceModule::class,
 	GsonModule::class,
@@ -108,7 +104,7 @@
 	TrackPlannerModule::class,
 	AuthManagerModule::class,
 	InfoManagerModule::class])
-abstract class ApplicationCommonModule {
+abstract class ApplicationBaseModule {
 
 	@Binds
 	abstract fun bindAppInitManager(appInitManager: AppInitManagerImpl): AppInitManager
@@ -120,8 +116,47 @@
 	@Binds
 	abstract fun provideDownloadManager(downloadManagerImpl: DownloadManagerImpl): DownloadManager
 
+}
+
+/**
+ * Everything that keeps user and application data. A component that stores this data in its own
+ * way, for example in memory, leaves this module out and binds the types itself.
+ */
+@Module(includes = [
+	StorageModule::class,
+	AppDataStorageManagerModule::class,
+	PersistenceManagerModule::class,
+	FavoritesManagerModule::class,
+	LocalDatabaseManagerModule::class,
+	PlacesManagerModule::class,
+	RecentsManagerModule::class])
+abstract class ApplicationStorageModule
+
+/**
+ * Everything that reports or changes the state of the device: connectivity, GPS and permissions.
+ * A component that replaces only some of these types leaves this module out and lists the
+ * included modules that it still wants.
+ */
+@Module(includes = [
+	ConnectivityModule::class,
+	GpsCheckerModule::class,
+	PermissionsCheckerModule::class])
+abstract class ApplicationDeviceStateModule {
+
 	@Binds
 	abstract fun providesOpenGpsConnectionHelper(openGpsConnectionHelper: OpenGpsConnectionHelperImpl): OpenGpsConnectionHelper
+
+}
+
+/**
+ * The whole common graph, for a component that replaces none of it. A component that installs the
+ * groups one by one also has to provide ActionResultManager, which is bound only here.
+ */
+@Module(includes = [
+	ApplicationBaseModule::class,
+	ApplicationStorageModule::class,
+	ApplicationDeviceStateModule::class])
+abstract class ApplicationCommonModule {
 
 	companion object {
 		/**
